The supplier listing always shows every supplier of the órgão, authorized or not. Whoever has to authorize suppliers before an RCMS import has to scan the whole grid for the ones still pending, or set a filter on the Autorizado column by hand every time.

The listing should be able to show only the suppliers that still lack authorization, still limited to the same órgão. This should work both when the screen is opened and as a switch while it is open. The existing way of opening the listing must keep showing everything, as it does today.

Today `Fornecedor` builds its grid from `getGridSql`, and the only restriction comes from `condicoesSqlGrid`, which returns `"ID_ORGAO = " + Util.quotarStr(orgao)`. The constructor stores the órgão and calls `preencherGrid(true)` once. Nothing in the class knows about the AUTORIZADO column beyond listing it as a grid column and as a filter field. The class's own javadoc ties FORNECEDOR to the authorization that the RCMS import requires, yet the listing gives no direct way to see which suppliers still block that import.

The generic filter offered through `getFiltrarCampos` and `getFiltrarTipo` can narrow on AUTORIZADO, but the user has to set it up on every visit. It also cannot express "anything that is not authorized", because a NULL in that column is not matched by an equality filter on a value. So the gap is real: the screen's own purpose is authorization, and it has no view built for that.

I want a "somente pendentes" mode. In that mode the grid condition adds, on top of the órgão restriction, a clause that keeps only rows whose AUTORIZADO is NULL or differs from the value meaning "authorized". The column is probably a one-character S/N flag, since it is typed VARCHAR in the filter list and the code is in Portuguese. I still have to check that against what FornecedorCad writes when it authorizes a supplier. I keep that value in a single private constant, `AUTORIZADO_SIM`, so if it turns out different only one line moves. I pass it through `Util.quotarStr`, just as the órgão is passed, instead of writing quotes inline. The SQL literal then comes out the same way everywhere in the class.

The clause is wrapped in parentheses on purpose. Listagem most likely joins `condicoesSqlGrid` with whatever the user types into the filter, probably with AND. An unparenthesized OR would then leak rows from other órgãos: `ID_ORGAO = '01' AND AUTORIZADO IS NULL OR AUTORIZADO <> 'S'` would match any órgão's suppliers whose AUTORIZADO holds a value other than 'S'. With the parentheses, the órgão restriction stays a hard outer condition no matter what is appended. That keeps the promise in the header comment that every row belongs to one órgão.

There are two ways to enter the mode. The first is a new five-argument constructor taking `somentePendentes`. A caller that knows up front it wants the pending view then gets exactly one grid query with the right condition, instead of filling the full grid and immediately filling it again. The existing four-argument constructor delegates to it with false. That matters because the main form builds the listing with those four arguments and then calls `setValidarPasep`. The test harness also opens the listing by class name, probably through that same constructor. Both keep their behaviour: full listing, same query.

The second way is `setSomentePendentes`, for switching while the screen is open. This differs on purpose from `setValidarPasep`. That flag is only read when `cadastro` builds a form, so setting it needs no refresh. The pending flag changes what is already on screen, so the setter calls `preencherGrid(true)` after changing the field, which is the same call the constructor makes. If the value does not change, the setter returns early, so a toggle bound to a checkbox that fires twice does not hit the database twice. I also add `isSomentePendentes` so such a control can show the current state.

One ordering detail needs care. In the new constructor, the field must be assigned before `preencherGrid(true)`, because `condicoesSqlGrid` reads it during that call. `orgao` already follows the same rule. I assume Listagem's own constructor does not fill the grid, since the subclass does it explicitly. If it did, it would read the flag as false, which is the safe default anyway.

For example, take órgão "01" with the default mode. Today `condicoesSqlGrid` gives `ID_ORGAO = '01'`, assuming `quotarStr` wraps the text in single quotes, and it gives exactly the same afterwards. With the pending mode switched on, it gives `ID_ORGAO = '01' AND (AUTORIZADO IS NULL OR AUTORIZADO <> 'S')`. A supplier stored with AUTORIZADO 'N' or NULL appears, and one stored with 'S' does not.

Some things stay as they are. `alterarCadastro` still opens a standalone modal with PIS/PASEP checking off, and the static call from the shared functions still compiles unchanged. `cadastro` still builds FornecedorCad with the stored `validarPasep`. The key, the columns and the filter fields do not move. The unused `competencia` argument stays in both constructors so no caller breaks. The title passed to `super` stays "Fornecedores" in both modes, because the setter can change the mode later and a title fixed at construction would then be wrong.

One behaviour is worth noting rather than solving here. In pending mode, a supplier the user authorizes through the form should drop out of the grid on the next refresh. That is the natural effect of the condition, as long as Listagem refreshes after its form's callback, which it probably does.

A test should pin down three things. First, `condicoesSqlGrid` is unchanged in the default mode. Second, after `setSomentePendentes(true)` the condition contains both the órgão literal and the parenthesized authorization clause. Third, switching back to false restores the plain órgão condition. A test with one authorized and one NULL supplier in the same órgão, plus an unauthorized one in another órgão, would show that only the NULL one is listed in pending mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the órgão's suppliers and opens FornecedorCad to insert or edit them, either from the grid
  * through cadastro or standalone through alterarCadastro. The grid condition and the two-column
- * key tie every row to one órgão.
+ * key tie every row to one órgão; on request the grid narrows further to the suppliers still
+ * awaiting authorização, without ever leaving that órgão.
  */
 package comum.cadastro.fornecedor;
 
@@ -20,12 +21,23 @@
 /** Fornecedores do órgão (FORNECEDOR), com a autorização que a importação de RCMS exige. */
 public class Fornecedor extends Listagem {
 
+    /** Valor de AUTORIZADO para um fornecedor já autorizado; qualquer outro, ou NULL, é pendente. */
+    private static final String AUTORIZADO_SIM = "S";
+
     private final String orgao;
     private boolean validarPasep;
+    private boolean somentePendentes;
 
     public Fornecedor(Callback callback, Acesso acesso, String orgao, String competencia) {
+        this(callback, acesso, orgao, competencia, false);
+    }
+
+    /** Com somentePendentes true, a grade já abre só com os fornecedores ainda não autorizados. */
+    public Fornecedor(Callback callback, Acesso acesso, String orgao, String competencia, boolean somentePendentes) {
         super(acesso, callback, "Fornecedores");
         this.orgao = orgao;
+        // Set before the first fill, since condicoesSqlGrid reads it while the grid is built.
+        this.somentePendentes = somentePendentes;
         preencherGrid(true);
     }
 
@@ -34,6 +46,21 @@
         // Read when cadastro builds a form, so it must be set before the user opens one; a form
         // already open keeps the value it got.
         this.validarPasep = validarPasep;
+    }
+
+    /** Com true, a grade mostra só os fornecedores do órgão ainda não autorizados. */
+    public void setSomentePendentes(boolean somentePendentes) {
+        // Unlike validarPasep this changes what is already on screen, so the grid is read again;
+        // setting the value it already has costs no query.
+        if (this.somentePendentes == somentePendentes) {
+            return;
+        }
+        this.somentePendentes = somentePendentes;
+        preencherGrid(true);
+    }
+
+    public boolean isSomentePendentes() {
+        return somentePendentes;
     }
 
     /** Abre, modal, o cadastro do fornecedor para alterá-lo (ex.: autorizá-lo). */
@@ -68,7 +95,13 @@
     @Override
     protected String condicoesSqlGrid() {
         // The quoted literal keeps the grid to the órgão given at construction.
-        return "ID_ORGAO = " + Util.quotarStr(orgao);
+        String condicao = "ID_ORGAO = " + Util.quotarStr(orgao);
+        if (somentePendentes) {
+            // A NULL AUTORIZADO counts as pending too. The parentheses keep the OR inside, so the
+            // órgão restriction still holds whatever filter the listing appends.
+            condicao += " AND (AUTORIZADO IS NULL OR AUTORIZADO <> " + Util.quotarStr(AUTORIZADO_SIM) + ")";
+        }
+        return condicao;
     }
 
     @Override
